When a rewarded video cannot start, `showRewardVideo` just returns. The caller's `adCallback` is never called if the config switch is off or no ads could be loaded, so a screen waiting for the result has nothing to react to. It also gives up when `readyAds` is empty after a forced load, even if `backupAds` still holds ads that `showInterstitial` would use in the same situation.

Rewarded videos should draw on the backup ads too, and `adCallback` should receive false whenever the request ends with nothing to hand over. `showInterstitial` should behave as it does now.

`showRewardVideo` has two exits that tell the caller nothing. The first is the check of the `rewardPLS` switch, which returns when the switch is off. The second comes after `loadAds(true)`, when `readyAds.list.size` is still 0. Neither touches `adCallback`, although it is a required parameter and the only way this function reports anything. `showInterstitial` does better here, because it calls `callback?.onShowFailed()` before it returns without ads.

The two functions also disagree about which ads are usable. Both call `prepareCache()` and force a load when `readyAds` is empty. After that, `showInterstitial` tries `backupAds` and fails only if that is null or empty as well, while `showRewardVideo` never looks at `backupAds`. The cause is that each function carries its own copy of the selection logic, and only one copy has the fallback.

Take a case where `readyAds` is empty, the forced load brings nothing, and `backupAds` holds two ads. Today `showInterstitial` passes those two ads to `showAds`, but `showRewardVideo` returns without showing anything or calling back. With the change, `showRewardVideo` passes the same backup object to `showRewardAd`, along with the caller's `adCallback`. If `backupAds` is null instead, today's result is again a silent return, and the new result is one call of `adCallback(false)`.

I could paste the `backupAds` branch into `showRewardVideo`, but that would leave two copies of a rule that has already drifted apart once. I prefer to move the selection into one private suspend function, `selectRewardAds`, which returns the chosen ads or null. Each caller then decides how to report null: `showInterstitial` through `onShowFailed()`, and `showRewardVideo` through `adCallback(false)`. The reporting stays out of the shared function because the two callback types differ.

The order inside `selectRewardAds` has to match what `showInterstitial` does now, since that function should not change its behaviour. So it calls `prepareCache()` first, takes `readyAds` if it has entries, otherwise calls `loadAds(true)` and looks at `readyAds` again, and only then turns to `backupAds`. With three ads ready at the start, no forced load happens and those ads are returned, just as before. I let the compiler infer the return type from the expression. The present code already assigns a `backupAds` value to a variable initialised from `readyAds`, so the two types are compatible, and `showRewardAd` already accepts the type of `readyAds`.

Passing false for these exits is my reading of the `(Boolean) -> Unit` signature: true probably means that the reward was earned or the ad was shown, and false that it was not. What `showRewardAd` itself passes still has to be checked against that reading. Both early calls are followed by a return, so a request that stops early gets exactly one call from `showRewardVideo` and never reaches `showRewardAd`. They run in the caller's coroutine context, before the switch to `Dispatchers.IO`, which is also how `showInterstitial` delivers `onShowFailed()` when there are no ads.

`onlyLoad` needs a moment's thought. It is only forwarded to `showRewardAd`, and I keep it that way. A request with `onlyLoad` set to true therefore also gets the backup ads and also receives false when there are none. I see no reason to exempt it, because a caller that only wants ads loaded probably wants to know about a failure just as much. It does mean that callers who pass a real callback can now receive a false where they used to hear nothing, so I state this in a KDoc comment on the function. It also has to be checked that `showRewardAd` treats a backup object like a ready one, for example if it removes entries after display.

The comment at the top describes the fallback as something that only `showInterstitial` does, which would become wrong. I reword it so that the selection steps are described once for both show paths, and so that it mentions the false result of `showRewardVideo`.

Tests should pin down the reward path first: switch off gives a single false and no load, and empty ready and backup ads give a single false after one forced load. Empty ready ads with a filled backup should reach `showRewardAd` with the backup object and no early false. For `showInterstitial`, the same three stock situations, namely ready ads present, only backup ads present, and none at all, should give ready ads, backup ads and one `onShowFailed()`, so that the shared selection is held to the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Manages rewarded-video ads through a lazily created singleton built on BaseAdManager. Both show
- * paths call prepareCache, force loadAds when readyAds is empty, and pass the chosen list on for
- * display. showInterstitial checks a time interval, falls back to backupAds and displays on the
- * main thread. showRewardVideo is gated by a config switch and hands off to showRewardAd on the IO
- * dispatcher.
+ * paths take their ads from selectRewardAds, which calls prepareCache, forces loadAds when readyAds
+ * is empty and falls back to backupAds, and then pass them on for display. showInterstitial checks
+ * a time interval and displays on the main thread. showRewardVideo is gated by a config switch,
+ * hands off to showRewardAd on the IO dispatcher, and calls adCallback with false when it stops
+ * before that.
  */
 package app.ads
 
@@ -30,6 +31,20 @@
     override fun supportedAdTypes(): Array<AdType> =
         arrayOf(AdType.REWARD_VIDEO_AD)
 
+    /**
+     * Picks the ads for one show request: readyAds first, then readyAds after a forced load, then
+     * backupAds. Returns null when all of them are empty.
+     */
+    private suspend fun selectRewardAds() = run {
+        prepareCache()
+        readyAds.takeIf { it.list.size > 0 }
+            ?: run {
+                loadAds(true)
+                readyAds.takeIf { it.list.size > 0 }
+            }
+            ?: backupAds?.takeIf { it.list.size > 0 }
+    }
+
     override suspend fun show(activity: Activity) {
         showRewardVideo(activity, false) { }
     }
@@ -43,20 +58,9 @@
             callback?.onShowFailed()
             return
         }
-        prepareCache()
-        var ads = readyAds.takeIf { it.list.size > 0 }
-        if (ads == null) {
-            loadAds(true)
-            // After the forced load, readyAds is checked again. If it is still empty, backupAds is
-            // used, and if that is empty too, the callback fails.
-            ads = if (readyAds.list.size == 0) {
-                backupAds?.takeIf { it.list.size > 0 } ?: run {
-                    callback?.onShowFailed()
-                    return
-                }
-            } else {
-                readyAds
-            }
+        val ads = selectRewardAds() ?: run {
+            callback?.onShowFailed()
+            return
         }
 
         withContext(Dispatchers.Main) {
@@ -64,6 +68,10 @@
         }
     }
 
+    /**
+     * Hands the selected ads to showRewardAd together with [adCallback]. When the config switch is
+     * off or there are no ads at all, [adCallback] receives false and nothing is handed over.
+     */
     suspend fun showRewardVideo(
         activity: Activity,
         onlyLoad: Boolean,
@@ -71,14 +79,15 @@
     ) {
         val proceedId = AdConfigManager.instance.currentSceneId()
 
-        if (!AdConfigManager.instance.isEnabled("rewardPLS")) return
-        prepareCache()
-        if (readyAds.list.size == 0) {
-            loadAds(true)
-            if (readyAds.list.size == 0) return
+        if (!AdConfigManager.instance.isEnabled("rewardPLS")) {
+            adCallback(false)
+            return
+        }
+        val ads = selectRewardAds() ?: run {
+            adCallback(false)
+            return
         }
 
-        val ads = readyAds
         withContext(Dispatchers.IO) {
             showRewardAd(ads, adCallback, this@RewardAdManager, activity, proceedId, onlyLoad)
         }
